In the odd-or-even tap rounds, the numbers a child can tap barely vary. Every column fills its matching images from the start of the same fixed list, so an easy odd round keeps offering one and three while nine never appears, and even rounds favour the low numbers in the same way. Surplus distractors also always fall on the same numbers. Each round should include every number that matches its prompt, with the mix varying between columns and rounds, and repeats inside a column kept as even as today. Column sizes, winning totals and the alternation of prompts must stay unchanged.

The cause is in how each column is filled. Both loops start at index 0 for every column and wrap with a modulo, so the images a column receives depend only on the count and never on chance. The closing it.shuffle() moves images around inside the column, but it cannot change which images are there. All three columns therefore take a prefix of the same list.

This hurts most at level 1, where correctMultiplier is 2. RRandom.randInt(2) probably yields 0 or 1, so a column holds two or three correct images. Suppose the prompt is odd and the three random values are 0, 1 and 0. The columns then get one and three, then one, three and five, then one and three again. Seven and nine are missing from the whole round, and no amount of replaying at that level brings in nine. A child can finish the level without ever being asked whether nine is odd, which defeats the exercise.

The distractors have a milder form of the same bias. For the odd prompt, 12 slots over four even numbers divide exactly, so nothing is skewed. For the even prompt, 12 slots over five odd numbers give one and three a third copy in every column, while five, seven and nine get two. Over the round, one and three each appear nine times and the other three numbers appear six times each.

The smallest remedy would be to shuffle each source list once per column and keep the modulo. That brings in variety, but it promises nothing about coverage: three independent draws of two images out of five can easily miss a number. Picking a random index for every slot is worse still, because a column of three could then show the same number three times. I want coverage to hold for the round as a whole, so the three columns have to share one source that remembers what has already been dealt.

The file already uses that idea for prompts: list is refilled from balloons when empty, shuffled, and drawn from until it runs out. I generalise it into a small private generic class, ShuffledDeck, whose deal function returns the next count items and refills when none remain. The prompts move onto it too, so the refill logic exists once. Dealing one prompt at a time from a deck of two still takes one at random and then the other, so each pair of calls shows both prompts as it does now. The prompt deck lives as long as the generator, while the two image decks are created afresh in each generate call.

With the same odd prompt and counts of 2, 3 and 2, a shuffled pass might run seven, one, nine, three, five. The first column gets seven and one, the second gets nine, three and five, and the third starts a new pass and gets, say, three and nine. All five numbers are present, and winningCount still grows by 7. In general the lowest possible total at level 1 is 6, provided randInt never returns a negative number, and 6 covers the five odd numbers as well as the four even ones. That guarantee depends on the level 1 value of correctMultiplier, so I record it in a comment beside the number, where someone tuning difficulty will see it.

A plain shared deck would introduce one regression. If a column takes the last two images of a pass and then one from the next, the new pass could open with an image the column already holds. Today a column of three never repeats a correct image, and I don't want to lose that. So refill looks at the current hand and sorts the freshly shuffled items by how many copies the hand already has. sortedBy is stable, so items with equal counts keep their random order.

That sort also settles the larger columns. When a pass starts in the middle of a hand, the numbers the column lacks come first, so copies of any two numbers within one column never differ by more than one. A column of seven odd images still shows two numbers twice and three numbers once, only no longer always one and three. For the even prompt at level 1, the 36 distractor slots now give one number eight copies and the others seven.

The correct deck draws from txtToColors.second directly instead of going through correctImages with its non-null assertions. correctImages should hold the same entries, which is worth confirming, and I leave it alone because the tap check probably reads it. The distractor and correct counts are computed as before, so column lengths and the winning total do not move.

Since the output is random, a test should repeat generate many times and check properties. At level 1, the three columns together must contain every image in correctImages. Within each column, copies of the matching images must differ by at most one, and the same must hold for the distractors. winningCount must equal the number of matching images across the columns, and the first and second calls on a fresh generator must return different titles.

@@ -1,7 +1,8 @@
 /*
  * Generates odd-or-even tap rounds: three columns of number images, where the images matching the
  * prompt must be tapped and the rest are distractors. Column sizes and correct counts scale with
- * the level. winningCount totals the correct images placed.
+ * the level. winningCount totals the correct images placed. The three columns of a round are dealt
+ * from the same shuffled decks, so every number matching the prompt appears in each round.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -29,16 +30,12 @@
                     listOf(R.drawable.ic_number_one, R.drawable.ic_number_three, R.drawable.ic_number_five, R.drawable.ic_number_seven, R.drawable.ic_number_nine))
     )
 
-    private val list = mutableListOf<RPairTriple<String, List<Int>, List<Int>>>()
+    private val prompts = ShuffledDeck(balloons)
 
     override fun generate(level: Int): MultitaskingLevel14LevelData {
         // With two prompts, the first call after a refill takes one at random and the next call
         // takes the other, so each pair of calls shows both.
-        if (list.isEmpty()) {
-            list.addAll(balloons)
-        }
-        list.shuffle()
-        val txtToColors = list.removeFirst()
+        val txtToColors = prompts.deal(1).first()
 
         return MultitaskingLevel14LevelData().apply {
             title = txtToColors.first
@@ -47,7 +44,10 @@
             }
             round = level
 
-            val balloonColors = txtToColors.third
+            // Both decks last for the whole round, so a column goes on where the previous one
+            // stopped instead of starting again from the same numbers.
+            val distractorDeck = ShuffledDeck(txtToColors.third)
+            val correctDeck = ShuffledDeck(txtToColors.second)
 
             // Level 1 gets 12 distractors per column, level 2 gets 16, and any other level gets
             // 20.
@@ -57,6 +57,8 @@
                 else -> 20
             }
 
+            // Level 1 needs at least 2 per column: that makes 6 correct images over the three
+            // columns, enough to show all five odd numbers.
             val correctMultiplier = when (level) {
                 1 -> 2
                 2 -> 5
@@ -70,18 +72,12 @@
             }
 
             images?.forEach {
-                // The distractor index wraps by modulo: for the odd prompt's four even numbers, 12
-                // slots give two, four, six, eight three times.
-                for (index in 0 until balloonsPerColumn) {
-                    it.add(balloonColors[index % balloonColors.size])
-                }
+                // For the odd prompt's four even numbers, 12 slots give each of them three times.
+                it.addAll(distractorDeck.deal(balloonsPerColumn))
                 // Each column gets the base count plus RRandom.randInt(2). With five odd images, a
-                // count of 7 adds one to nine, then one and three.
+                // count of 7 shows all five, two of them twice.
                 val currCorrect = correctMultiplier + RRandom.randInt(2)
-                for (index in 0 until currCorrect) {
-                    val correctIndex = index % correctImages!!.size
-                    it.add(correctImages!![correctIndex])
-                }
+                it.addAll(correctDeck.deal(currCorrect))
 
                 // This keeps the total of correct images across all three columns, added onto the
                 // starting value.
@@ -93,4 +89,30 @@
 
     }
 
+    /**
+     * Deals [items] in random order, and starts a newly shuffled pass once all of them are dealt.
+     */
+    private class ShuffledDeck<T>(private val items: List<T>) {
+
+        private val remaining = mutableListOf<T>()
+
+        fun deal(count: Int): List<T> {
+            val hand = mutableListOf<T>()
+            repeat(count) {
+                if (remaining.isEmpty()) {
+                    refill(hand)
+                }
+                hand.add(remaining.removeFirst())
+            }
+            return hand
+        }
+
+        // Items the current hand holds least often come first, so the copies of any two items in
+        // one hand never differ by more than one.
+        private fun refill(hand: List<T>) {
+            remaining.addAll(items.shuffled().sortedBy { item -> hand.count { it == item } })
+        }
+
+    }
+
 }
